The calendar lets any of the 24 doors be opened at any time. On the first of December you can already click door 24, see the picture and start the Christmas song, which defeats the point of an Advent calendar. Nothing shows which doors have been opened. Clicking a door twice says it is "today" being opened again.

Wanted: a door opens only from its own day in December of the calendar year onwards. A door that is not due yet shows a friendly notice and loads nothing. Opened doors are visibly marked. A repeated click says the door is already open. To try the calendar outside December, a caller should be able to fix the date it checks against.

Today every button is wired to its own instance of the same listener class. Each click starts in `actionPerformed` by reading the gift picture from the web into the static `image` field. Only after that does it read the button text back into `buttonid`. Nothing between the click and the dialogs looks at the date. So door 24 on the first of December behaves exactly like door 24 on Christmas Eve: it loads the picture, opens the "Heute wird 24. Tuerchen geoeffnet!" dialog and starts the MIDI clip. The cause is simply that the class has no notion of "today" or of December. The frame title names the year 2014, but the code never uses it.

A second gap follows from the first. The buttons never change after construction, so there is no trace of which doors were already opened. The label built for the door dialog always reads "Heute wird X. Tuerchen geoeffnet!". That is wrong as soon as the same door is clicked a second time.

I want the check to run at click time, not once when the frame is built. If I disabled the buttons in the constructor or in `showFrame`, a window left open overnight would keep yesterday's state and the next door would stay locked until a restart. Checking in the listener costs one date comparison per click and is always current. It also keeps every button clickable, so a locked door can explain itself instead of silently ignoring the user. That explanation is the friendlier behaviour for a gift like this.

For the date itself I will use `java.time.LocalDate` from the standard library, which needs one new import. The rule is that door n may be opened when today is not before December n of the calendar year. `LocalDate.of(JAHR, 12, tuer)` is always valid for 1 to 24. `!isBefore` makes the door's own day inclusive. I will pull the year into a constant `JAHR` rather than scattering 2014 through the listener. The title string stays as it is, because changing it is not part of this task.

Testing this against the real clock would only work in December 2014. So the class gets a `datum` field that is null by default, meaning the system date is read on every click, and a public `setDatum(LocalDate)` to pin it. A private `getHeute()` picks between the two. The public `istFaellig(int)` holds the rule, so a test can ask about a door without clicking anything or opening dialogs. Numbers outside 1 to 24 simply return false instead of throwing from `LocalDate.of`. The buttons only ever produce 1 to 24, but a direct caller might not.

Session state is a `boolean[24]` named `geoeffnet`, where index 0 is door 1, matching how `myButtons` is indexed. `istGeoeffnet(int)` exposes it with the same range check. A private `markiereGeoeffnet(int)` sets the flag and restyles the button. The new look is a dark green background with white text (the same green the door label already uses, kept in a constant) and a tooltip saying the door is open. I deliberately leave the button text alone, because the listener parses `getText()` back into the door number and a changed label would make `Integer.parseInt` throw. Depending on the look and feel, the background colour may not be painted, so the tooltip carries the same information. I also give every button an initial tooltip in the constructor saying from which day of December it can be opened.

The listener is reordered. Reading the button text and parsing `buttonid` now comes first. Then the due check runs. If the door is not due, a red label is shown in a plain message dialog and the method returns. That is a real improvement beyond the gating: today a click on any door triggers a blocking `ImageIO.read` from the network, and a locked door should not pay that cost. Only for a due door do I remember whether it was already open, mark it, and then load the picture as before.

Marking happens before the dialogs are shown. The dialogs are modal, so the user sees the green button once the last dialog closes either way. Marking first also means the state is right even if a later step fails. For example, the catch branch around the audio setup still shows its dialog, and the door is still correctly recorded as opened.

The door label now has two texts. A first opening keeps the existing "Heute wird X. Tuerchen geoeffnet!". A repeated opening in the same session says "Das X. Tuerchen ist schon offen!". The colours, borders and fonts of `myLable2` are untouched, because only the string passed to the constructor changes.

Door 24 keeps its whole `playing` logic. If the door is due and nothing is playing, the clip starts as before. If it is playing, the two message dialogs appear as before. The only difference there is the door label text on a repeat click. One consequence is worth knowing: because the check returns before any audio code, the song can no longer start before December 24th of the year.

Two examples make the change concrete. With the date pinned to 5 December 2014, clicking door 12 today loads the picture and shows "Heute wird 12. Tuerchen geoeffnet!". With the new lines, 5 December is before 12 December, so `istFaellig(12)` is false. The user sees "Geduld! Das 12. Tuerchen darf erst am 12. Dezember 2014 geoeffnet werden.", no network request is made and the button keeps its look. On the same date, door 3 passes the check: the first click shows "Heute wird 3. Tuerchen geoeffnet!" and turns the button green, and a second click shows "Das 3. Tuerchen ist schon offen!".

The edge cases sit at the year boundaries. Before December 2014, every door is locked. From 24 December 2014 on, every door is open, including in January 2015 and in later years, since any later date is not before December n of 2014. That matches a calendar meant for one specific Christmas. Someone reusing it in another year would change `JAHR` or pin a date. The opened-door memory lives only for the lifetime of the object. After a restart all due doors look unopened again, and nothing is persisted, so no stored format is introduced.

Existing callers keep working. Constructing the calendar, calling `setSize(700, 800)` and `showFrame()` compile and behave as before, apart from the tooltips. The static `image` field keeps its name, type and modifiers, so reflective access to it still finds it. `image` is now only written on clicks that pass the check, so a locked click leaves whatever picture was there before.

The header comment currently says the listener reloads the picture on each click. That is no longer true, so I rewrite its opening sentences to describe the gate and the marking. The tests worth adding pin `istFaellig` with a fixed date. On 11 December 2014, door 11 is due and door 12 is not; on 30 November 2014 no door is due; on 24 December 2014 every door from 1 to 24 is due. Door numbers 0 and 25 return false, and `istGeoeffnet` is false for every door on a fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a window with a 6x4 grid of 24 numbered buttons, all wired to the same listener class,
- * which reloads a picture from the web into the static image field on each click and then shows a
+ * Shows a window with a 6x4 grid of 24 numbered buttons, all wired to the same listener class.
+ * A door can only be opened from its own day in December of the calendar year on; a click on a door
+ * that is not due yet shows a notice and loads nothing. A due door is marked as opened, and the
+ * listener reloads a picture from the web into the static image field and then shows a
  * dialog with the door number and the picture if one was loaded. Door 24 also streams a MIDI clip,
  * and the playing flag decides whether a click starts it or only shows the dialogs again. The
  * intended order is to construct, optionally call setSize, then call showFrame, because the size
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalDate;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioInputStream;
@@ -51,12 +54,26 @@
 	 * playback setup fails.
 	 */
 	private boolean playing = false;
+	/**
+	 * The calendar belongs to December of this year; door n may be opened from December n on.
+	 */
+	private static final int JAHR = 2014;
+	/**
+	 * Fixed date for the door check; null means the system date is read on every click.
+	 */
+	private LocalDate datum = null;
+	/**
+	 * Remembers which doors were opened in this session, index 0 is door 1.
+	 */
+	private boolean[] geoeffnet = new boolean[24];
+	private static final Color FARBE_GEOEFFNET = new Color(0,102,0);
 	
 	public Adventskalender() {
 		for(int i=0; i < 24; i++) {  // Starte Loop
 			// The label i + 1 gives doors 1 to 24, and the listener parses this text back into the
 			// door number.
 			myButtons[i] = new JButton(Integer.toString(i + 1));  // Button erstellen
+			myButtons[i].setToolTipText("Ab dem " + (i + 1) + ". Dezember " + JAHR);
 			myPanel.add(myButtons[i]); // Button hinzufuegen
 			myActionListner[i] = new myActionListener(); // Button aktiv setzen
 		    myButtons[i].addActionListener(myActionListner[i]);
@@ -68,6 +85,38 @@
 	public void setSize(int x, int y){
 		this.x = x;
 		this.y = y;
+	}
+	
+	// Methode um ein festes Datum fuer die Tuerchen-Pruefung zu setzen (null = Systemdatum)
+	public void setDatum(LocalDate datum) {
+		this.datum = datum;
+	}
+	
+	// Methode um das massgebende heutige Datum zu bestimmen
+	private LocalDate getHeute() {
+		return (datum != null) ? datum : LocalDate.now();
+	}
+	
+	// Methode um zu pruefen, ob ein Tuerchen schon geoeffnet werden darf
+	public boolean istFaellig(int tuer) {
+		if (tuer < 1 || tuer > 24) {
+			return false;
+		}
+		return !getHeute().isBefore(LocalDate.of(JAHR, 12, tuer));
+	}
+	
+	// Methode um abzufragen, ob ein Tuerchen in dieser Sitzung schon geoeffnet wurde
+	public boolean istGeoeffnet(int tuer) {
+		return tuer >= 1 && tuer <= 24 && geoeffnet[tuer - 1];
+	}
+	
+	// Methode um ein Tuerchen als geoeffnet zu markieren (Text bleibt, er wird als Zahl gelesen)
+	private void markiereGeoeffnet(int tuer) {
+		geoeffnet[tuer - 1] = true;
+		JButton button = myButtons[tuer - 1];
+		button.setBackground(FARBE_GEOEFFNET);
+		button.setForeground(Color.WHITE);
+		button.setToolTipText("Tuerchen " + tuer + " ist schon offen");
 	}
 	
 	// Methode um Fenster anzuzeigen
@@ -80,20 +129,39 @@
 	
 	public class myActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e){
+			 String buttonText = ((JButton)e.getSource()).getText();// Zahl abfragen
+			 // The parse cannot fail for these buttons, since every label was built from an int.
+			 int buttonid = Integer.parseInt(buttonText);
+			 
+			 // A door that is not due yet stays closed: no picture is loaded, no music is started.
+			 if (!istFaellig(buttonid)){
+				 JLabel myLableGeduld = new JLabel("Geduld! Das "+buttonText+". Tuerchen darf erst am "+buttonText+". Dezember "+JAHR+" geoeffnet werden.");
+				 myLableGeduld.setForeground(Color.RED);
+				 myLableGeduld.setFont(new Font("Verdana", Font.PLAIN, 16));
+				 JOptionPane.showMessageDialog(myFrame,
+					myLableGeduld,
+					buttonText,
+				 JOptionPane.PLAIN_MESSAGE);
+				 return;
+			 }
+			 boolean schonGeoeffnet = istGeoeffnet(buttonid);
+			 markiereGeoeffnet(buttonid);
+			 
 			 try {
 				 image = ImageIO.read(new URL("http://www.aufbruch.ch/wp-content/uploads/Weihnachtsgeschenk.png"));
 			 } catch (IOException ioex) {
 			    	ioex.printStackTrace();
 			 }
-			 String buttonText = ((JButton)e.getSource()).getText();// Zahl abfragen
-			 // The parse cannot fail for these buttons, since every label was built from an int.
-			 int buttonid = Integer.parseInt(buttonText);
 			 int optionDialogResult = 0;
 			 // If image is null, the dialogs are shown without an icon.
 			 ImageIcon myIcon = (image != null) ? new ImageIcon(image) : null; // ohne Bild, wenn es nicht geladen werden kann
 			 
 			 JLabel myLable1 = new JLabel("Musik wird nur fuer dich gespielt! :) ... es lohnt sich bis zum Ende zu hoeren!");
-			 JLabel myLable2 = new JLabel("Heute wird "+buttonText+". Tuerchen geoeffnet!");
+			 // A door opened again in the same session is announced as already open.
+			 String textLable2 = schonGeoeffnet
+				 ? "Das "+buttonText+". Tuerchen ist schon offen!"
+				 : "Heute wird "+buttonText+". Tuerchen geoeffnet!";
+			 JLabel myLable2 = new JLabel(textLable2);
 			 JLabel myLable3 = new JLabel("Lied fuer 24. Tuerchen: 'All I Want For Christmas Is You...'");
 			 myLable1.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
 			 myLable2.setAlignmentX(JLabel.LEFT_ALIGNMENT);
